Writing a mixed list of peaks through the general static helper fails with "Unknown IPeak-type" as soon as it meets a total ion count, even though the writer has a typed form for it. Code that holds an open writer also has to copy the class dispatch itself to write an arbitrary peak with the right element type. Mixed lists that include total ion counts should be written in full, and callers should get one public method, writeTyped, that writes any peak.

The static write(header, Vector<IPeak>, …) helper chooses a typed writer by comparing each peak's exact runtime class against Peak, ScanGroup, LockMass and IPeakSet. Any other class raises an IOException. TotalIonCount is not in that chain, although write(TotalIonCount) exists and produces an ipeak element of type totalioncount. So a vector holding a TotalIonCount cannot go through the general helper. The dispatch also lives inside that static method, so a caller with its own IPeakWriter instance has to repeat the if-chain or pick the overload by hand.

I want to move the dispatch into a public instance method, writeTyped(IPeak), and add a TotalIonCount branch to it. The static helper's loop then calls that method. I am not putting the switch inside write(IPeak). That overload is the shared-field writer, and every typed writer calls it through a cast. Changing what it does would break every container element. A separate name keeps the overload set as it is and gives callers one entry point. The exact-class comparison stays, so a subclass of a known type is still rejected, just as it is today.

Edge cases. An unknown class still throws the same "Unknown IPeak-type: " message with the class name. In the static helper, peaks written before it stay on the stream and writer.close is still skipped, so the comment in the loop keeps that warning. writeTyped does no closed check of its own, because every typed writer it calls already throws "Writer already closed.". Only an unknown class on a closed writer reports the type error instead. The existing callers that pass vectors of Peak, ScanGroup, LockMass or IPeakSet get exactly the same output. A test should write a vector containing a TotalIonCount and parse it back as a totalioncount element. It should also check that an unknown subclass still raises the IOException.

Example: take a vector holding a Peak followed by a TotalIonCount with two scans. Today the helper writes the Peak's ipeak element and then throws "Unknown IPeak-type: meltatro.massspectrometry.TotalIonCount", leaving the ipeaks root unclosed. With the new dispatch, the same vector yields the Peak element, then an ipeak element of type totalioncount whose peaks list holds two peak elements, and then the closing ipeaks tag.

@@ -163,6 +163,26 @@
 		xml.writeTag("peaks", Tag.CLOSE);
 		xml.writeTag("ipeak", Tag.CLOSE);
 		xml.flush();
+	}
+
+	/**
+	 * Writes any peak as one ipeak element by choosing the typed writer from its exact runtime
+	 * class; a class without a typed writer raises an IOException and writes nothing.
+	 */
+	public void writeTyped(IPeak peak) throws IOException {
+		Class<? extends IPeak> peakClass = peak.getClass();
+		if( peakClass.equals(Peak.class) )
+			write((Peak)peak);
+		else if( peakClass.equals(ScanGroup.class) )
+			write((ScanGroup)peak);
+		else if( peakClass.equals(LockMass.class) )
+			write((LockMass)peak);
+		else if( peakClass.equals(TotalIonCount.class) )
+			write((TotalIonCount)peak);
+		else if( peakClass.equals(IPeakSet.class) )
+			write((IPeakSet<?>)peak);
+		else 
+			throw new IOException("Unknown IPeak-type: " + peakClass.getName());
 	}
 
 	public void write(IPeakSet<? extends IPeak> peakset) throws IOException {
@@ -202,19 +222,9 @@
 	public static void write(IPeakHeader header, Vector<IPeak> peaks, OutputStream out, String stylesheet) throws IOException {
 		IPeakWriter writer = new IPeakWriter(header, out, stylesheet);
 		for(IPeak peak : peaks) {
-			// Same exact-class dispatch, but here an unmatched class aborts with an IOException;
-			// peaks already written stay on the stream and writer.close below is skipped.
-			Class<? extends IPeak> peakClass = peak.getClass();
-			if( peakClass.equals(Peak.class) )
-				writer.write((Peak)peak);
-			else if( peakClass.equals(ScanGroup.class) )
-				writer.write((ScanGroup)peak);
-			else if( peakClass.equals(LockMass.class) )
-				writer.write((LockMass)peak);
-			else if( peakClass.equals(IPeakSet.class) )
-				writer.write((IPeakSet<?>)peak);
-			else 
-				throw new IOException("Unknown IPeak-type: " + peakClass.getName());
+			// An unmatched class aborts with an IOException; peaks already written stay on the
+			// stream and writer.close below is skipped.
+			writer.writeTyped(peak);
 		}
 		// Closing writes the ipeaks end tag and closes the XmlWriter, so each static helper
 		// produces one complete document.
